The save helper in the Done-flow tests returns whichever file comes last in the creations folder. The platform does not promise any order for a directory listing, so once the folder holds two creations the helper can return an older file. A save that writes nothing can also pass unnoticed. Only the first save after rating has its keyboard-screen path checked. Later saves only check which screen opens. I want each save pinned to exactly the one new file it writes, and every rated save checked to hand that file to the keyboard screen.

Today `save(a)` idles, clicks Done, passes Dexter, idles again and lists the MyCreationActivity folder. It then returns `files[files.length - 1].getPath()`. The only other check is `assertNotNull(files)`, which only proves the folder exists. `listFiles` gives no ordering guarantee. The directory's own order on the file system decides it, and that order need not be creation or name order. With one file in the folder this makes no difference. The first test saves twice, though, and the back test saves once and then starts a second save. As soon as the folder holds more than one entry, "last listed" is an accident.

Here is an example. The first save leaves `<app>_1000.png`. The second leaves `<app>_4100.png` next to it. If the listing comes back as `[<app>_4100.png, <app>_1000.png]`, the helper returns the first creation's path as the second save's result. Anything then compared against that value is compared against the wrong file. The opposite failure is quieter. If a second save wrote nothing at all, the folder still exists from the first save. `assertNotNull` passes and the helper returns the old file as if it were new.

The fix I want is to let the helper work out which file the click produced, instead of guessing from position. I take the folder's names before the click and again after the idling, remove the old names from the new list, and require exactly one name to be left. A count of zero means the save wrote nothing. A count of two means one Done wrote twice. Both should fail loudly, and the list itself goes into the assertion message so the failure shows which names appeared. The returned path is built as `new File(folder, name).getPath()`. `listFiles` builds its entries the same way, so the path string matches what the tests compared before. The existing `assertEquals(path, next.getStringExtra("image_path"))` therefore keeps its meaning.

Sorting the listing by name would also have worked here, since the names end in millis. But that ties the helper to the naming scheme, which the PNG test checks separately. A before/after comparison relies only on the save adding a file, which is the behaviour under test. It also makes the old `assertNotNull(files)` redundant: exactly one added name implies the folder exists. That check is not dropped, only made stronger.

The before snapshot has to cope with a folder that does not exist yet. Before the very first save, `folder(...).list()` probably returns null. So I add a small helper that returns the folder's names as a mutable list, or an empty one when the folder is missing. It has to be mutable because `removeAll` runs on the after list. This needs `ArrayList`, `Arrays` and `List` from `java.util`. With `assertNotNull` no longer used in `save`, I put it to use on the started intents in the new test so the import keeps earning its place.

In the first test, the second save's result is currently thrown away. I keep it as `second` and check it against the intent's `image_path`, just as the first save is checked. I also assert that it differs from `path`, so a helper or app that handed back the same creation twice cannot pass. The existing count of two files stays as it is.

The rated path deserves its own case. With `ISAPP_RATED` set before the maker starts, as the back test already does, every save goes through the interstitial and probably straight on to `EnableKeyboardActivity`. No test currently follows two rated saves and checks that each one carries its own path. The new test saves twice. After each save it takes the next started activity, asserts it is non-null and is the keyboard screen, and asserts that the extra equals the file that save produced. It finishes by checking that both files exist and that the folder holds two. If the rated flow handed on a stale path, for example one remembered from an earlier save, this is the case that would catch it.

The back test can be sharpened with the same helper. It currently checks that `first` still exists and that the folder holds one entry. Comparing the folder's names to a list holding only `first`'s name pins down that the single survivor is that creation, not some other file that happens to keep the count at one. The existing checks stay.

One edge case is time. Both the first test and the new one assume that two saves produce two distinct names. That rests on the millis in the name moving forward across the `run(21)` and `run(10)` idling. The first test already relies on this through its count of two, so I add no new assumption. If the clock did not move, the new helper would report zero added names on the second save. That is a clearer failure than a silently overwritten file.

The file's header comment says `save()` "returns the last file listed". That becomes false, so it now says the helper returns the one file the click added. It also says that every rated save is checked to pass its path on. The helper's own Javadoc gets a sentence explaining why it compares listings instead of picking by position.

Callers outside this class do not touch `save` or the new helper, since both are private static. The test names and the three existing cases keep their assertions. The only difference for them is that `save` now fails when a click adds anything but exactly one file, where before it could pass by returning an older file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Done flow. save() clicks Done, lets Dexter's permission screen run when
- * it was started, and returns the last file listed in the MyCreationActivity folder. The tests
- * check the rate dialog after a first save and the EnableKeyboardActivity intent that carries the
- * saved path. They also check that back cancels a running save and that the PNG matches the face.
+ * it was started, and returns the one file that the click added to the MyCreationActivity folder.
+ * The tests check the rate dialog after a first save and the EnableKeyboardActivity intent that
+ * carries the saved path, after the rate dialog and after every rated save. They also check that
+ * back cancels a running save and that the PNG matches the face.
  * Each test grants storage permissions before starting the maker. When ISAPP_RATED is already
  * true, the save goes on after the interstitial instead of the rate dialog.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Done saves a PNG of the face, then the rate dialog (first) or straight on to the keyboard screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,30 @@
 
     /**
      * Idles a little over two seconds of looper time first, as the maker test does before delete,
-     * so an earlier click does not hold Done back.
+     * so an earlier click does not hold Done back. Returns the path of the one file the click
+     * added, found by comparing the folder before and after, since a listing has no set order.
      */
     private static String save(EmojiMakerActivity a) {
+        List<String> before = names();
         EmojiSupport.run(21);
         a.findViewById(R.id.iv_done).performClick();
         EmojiSupport.passDexter();
         EmojiSupport.run(10);
-        File[] files = EmojiSupport.folder("MyCreationActivity").listFiles();
-        assertNotNull(files);
-        // assertNotNull fails when the folder does not exist, since listFiles then returns null.
-        return files[files.length - 1].getPath();
+        List<String> added = names();
+        added.removeAll(before);
+        // Exactly one new file per save: none means nothing was written (or the folder is
+        // missing), more means one Done wrote twice.
+        assertEquals(added.toString(), 1, added.size());
+        return new File(EmojiSupport.folder("MyCreationActivity"), added.get(0)).getPath();
+    }
+
+    /** The file names in the MyCreationActivity folder, empty when the folder does not exist yet. */
+    private static List<String> names() {
+        String[] list = EmojiSupport.folder("MyCreationActivity").list();
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(list));
     }
 
     @Test
@@ -67,10 +84,34 @@
         assertTrue(SharedPrefs.getBoolean(a, "ISAPP_RATED"));
 
         // rated: the next save goes on after the interstitial (stand-in, closed at once)
-        save(a);
+        String second = save(a);
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("image_path"));
+        assertTrue(second, !second.equals(path));
         // Each save writes its own file, so two saves leave two files.
+        assertEquals(2, EmojiSupport.folder("MyCreationActivity").list().length);
+    }
+
+    /** Every save after rating hands its own new file to the keyboard screen, not an older one. */
+    @Test
+    public void ratedSavesEachOpenTheKeyboardScreenWithTheirOwnFile() {
+        EmojiSupport.grantStorage();
+        SharedPrefs.save(EmojiSupport.app(), "ISAPP_RATED", true);
+        EmojiMakerActivity a = EmojiMakerTest.start();
+        String first = save(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("image_path"));
+
+        String second = save(a);
+        next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("image_path"));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(2, EmojiSupport.folder("MyCreationActivity").list().length);
     }
 
@@ -91,6 +132,8 @@
         EmojiSupport.run(20);
         assertTrue(new File(first).exists());
         assertEquals(1, EmojiSupport.folder("MyCreationActivity").list().length);
+        // The one file left is the earlier creation itself, not some other file.
+        assertEquals(Arrays.asList(new File(first).getName()), names());
     }
 
     /** The saved file: a PNG of the whole face in <ext>/<app>/MyCreationActivity/<app>_<millis>.png. */
